The "whole space" checkbox on the TV remote only half works. When it is ticked, the volume, mute, menu, back, signal, confirm and power buttons go to every device in the space, but the channel up and down taps on the round menu still go only to the opened devices. The checkbox is also shown when the screen was opened without a space list, and ticking it then sends commands with no usable target list. Ticking the box should apply to every control, and the box should appear only when there is a space to control.

Today there are two separate paths that send a command. The round menu listener in initView builds a ControlEntity, puts channel plus or minus into the data map, and always calls setDevice_ids(ids). A comment there even says that menu taps ignore the checkbox. The button handler setStatus builds the same kind of entity, but it looks at isSelect and picks spaceId when the box is ticked. So a teacher who ticks the box, raises the volume for the whole room and then changes the channel gets the channel change on the opened devices only. That is inconsistent, and it is easy to miss because nothing on screen says so.

The second gap is in how spaceId is filled. initView assigns it straight from getStringArrayListExtra("space"), which returns null when the extra is absent. The checkbox is still shown in that case. If the user ticks it, setStatus passes that null list to setDevice_ids, so the request carries no device ids at all. Gson probably just leaves the field out, and the server then has nothing to act on. An empty "space" extra behaves much the same, giving an empty target list.

I want one rule for targets that both kinds of tap follow. The cleanest way is to move the shared tail of both paths into one private method: build the entity, choose targets, wrap it under name, log it under "request_info" and call mvpPresenter.setStatus. Both the menu and the buttons already build a one-key map with the value "1", so the method only needs that map. The menu listener and setStatus then only decide which key to send. That removes the duplicated body-building code, the two copies of which have already drifted apart.

I could instead copy the isSelect check into the menu listener. That would be shorter now, but the two copies of the JSON wrapping would stay and could drift again. A single sender is the shape the code is already reaching for. setStatus keeps its name and signature because the generated view binding calls target.setStatus(p0), and the eight bound views still map to the same keys.

For the missing space list, I normalise spaceId in initView so it is never null, using an empty ArrayList when the extra is missing. If the list is empty, I uncheck the checkbox and set it to View.GONE, so the option only appears when it can do something. This runs before the change listener is attached, so isSelect simply stays false. The sender still checks that spaceId is not empty before using it, as a second line of defence, and otherwise falls back to ids. With that, a ticked box can never produce a request without targets.

What stays the same: the request shape is still a single top-level key name mapping to a ControlEntity with device_ids and data, so the server sees the same format. The status query in initView is untouched. The channel mapping on the menu stays the same, with item 0 sending DEV_CHANNEL_PLUS and every other id sending DEV_CHANNEL_MINUS. The power button still calls ivSwitcher.setOpen() before sending DEV_SWITCH_STA, and getSuc is not involved.

Here is a concrete example. The screen is opened with name "tv", ids ["d1"] and space ["d1","d2","d3"], and the box is ticked. Tapping menu item 0 today sends data {"DEV_CHANNEL_PLUS":"1"} with device_ids ["d1"]. After the change, the same tap sends that data with device_ids ["d1","d2","d3"], matching what tapping iv_plus already did with {"DEV_VOLUME_PLUS":"1"}. With the box unticked, both send to ["d1"] as before.

A second example is the same launch without a "space" extra. Today the checkbox is visible, and after ticking it a tap on iv_plus builds an entity whose device_ids is null. After the change, the checkbox is gone and the tap sends {"DEV_VOLUME_PLUS":"1"} to ["d1"]. A launch with "space" present but empty behaves the same way.

Comments need to follow the change. The class header says the checkbox switches button taps but not menu taps. The isSelect and spaceId field comments describe the old scope. The checkbox listener comment says the state takes effect on the next button tap. The menu comment about always targeting ids goes away with the code it described. I will also document the new sender so the target rule is stated once, next to the code that applies it.

A test should pin down four cases. First, with a space list and the box ticked, menu and button taps carry identical device_ids equal to the space list. Second, with the box unticked, both carry ids. Third, with no "space" extra, the checkbox is hidden and any tap targets ids. Fourth, the data map for each control still holds exactly one key with the value "1", with menu item 0 giving channel plus and any other item giving channel minus.

@@ -3,9 +3,9 @@
  * start, initView reads the stored access token and the target ids, then asks the presenter for
  * current status with a JSON body keyed by name. Each round-menu or button tap builds a
  * ControlEntity holding a target list and a single command key set to "1", wraps it under name,
- * and posts it through the presenter's setStatus. The checkbox switches button taps, but not menu
- * taps, to the space list. The status reply arrives in getSuc, which keeps the switch state in
- * switcher.
+ * and posts it through the presenter's setStatus. The checkbox, shown only when a space list was
+ * passed, switches both button and menu taps to that list. The status reply arrives in getSuc,
+ * which keeps the switch state in switcher.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
@@ -76,7 +76,8 @@
   TextView tvTitle;
 
   /**
-   * Mirrors the checkbox. When true, setStatus targets spaceId instead of ids.
+   * Mirrors the checkbox. When true and spaceId is not empty, every command, from a button or the
+   * round menu, targets spaceId instead of ids.
    */
   private boolean isSelect = false;
   /**
@@ -90,8 +91,9 @@
    */
   List<String> ids = new ArrayList<>();
   /**
-   * Replaced in initView by the "space" extra and used as the target list only while the checkbox
-   * is ticked.
+   * Replaced in initView by the "space" extra, or by an empty list when the extra is missing, and
+   * used as the target list only while the checkbox is ticked. When it is empty the checkbox is
+   * hidden.
    */
   private List<String> spaceId = new ArrayList<>();
   /**
@@ -136,7 +138,13 @@
   protected void initView(Bundle savedInstanceState) {
     tvTitle.setText("电视遥控器");
     accessToken = PreferencesHelper.getInstance().getString(this, "hard_access_token");
-    spaceId = this.getIntent().getStringArrayListExtra("space");
+    ArrayList<String> space = this.getIntent().getStringArrayListExtra("space");
+    spaceId = space != null ? space : new ArrayList<>();
+    // Whole-space control only makes sense with a space list, so the checkbox is hidden without one.
+    if (spaceId.isEmpty()) {
+      cbSelect.setChecked(false);
+      cbSelect.setVisibility(View.GONE);
+    }
     // A non-empty "ids" extra wins. Otherwise the routed deviceId becomes the single target, so a
     // launch that carries only "id" still has one device.
     if (this.getIntent().getStringArrayListExtra("ids") != null &&
@@ -157,7 +165,7 @@
     // The reply is delivered to getSuc, which parses it.
     mvpPresenter.getStatus(accessToken, body);
 
-    // Only records the state. It takes effect on the next button tap in setStatus.
+    // Only records the state. It takes effect on the next button or menu tap in sendCommand.
     cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
       isSelect = isChecked;
     });
@@ -165,7 +173,6 @@
       @Override
       public void OnMenuClick(int id) {
         Log.e("menu_info", id + "---------");
-        ControlEntity entity = new ControlEntity();
         Map<String, String> das = new HashMap<>();
         // Menu item 0 sends channel up, and every other item id sends channel down.
         if (id == 0) {
@@ -173,15 +180,7 @@
         } else {
           das.put(DEV_CHANNEL_MINUS, "1");
         }
-        // Menu taps always target ids, whatever the checkbox says.
-        entity.setDevice_ids(ids);
-        entity.setData(das);
-        Map<String, ControlEntity> ros1 = new HashMap<>();
-        ros1.put(name, entity);
-        Log.e("request_info", new Gson().toJson(ros1).toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            new Gson().toJson(ros1));
-        mvpPresenter.setStatus(accessToken, body);
+        sendCommand(das);
       }
     });
   }
@@ -195,7 +194,6 @@
   @OnClick({R2.id.ll_video, R2.id.ll_back, R2.id.ll_menu, R2.id.ll_signal, R2.id.iv_button, R2
       .id.iv_minus, R2.id.iv_plus, R2.id.tv_confirm})
   void setStatus(View v) {
-    ControlEntity entity = new ControlEntity();
     Map<String, String> das = new HashMap<>();
     if (v.getId() == R.id.ll_video) {
       das.put(DEV_SILENCE, "1");
@@ -229,8 +227,17 @@
 
     }
 
-    // With the checkbox ticked, the same command goes to every id in spaceId rather than to ids.
-    if (isSelect) {
+    sendCommand(das);
+  }
+
+  /**
+   * Wraps a one-key command map under name and posts it through the presenter. Button and menu
+   * taps both come here, so the checkbox applies to all of them. While the checkbox is ticked and
+   * spaceId is not empty, the command goes to every id in spaceId; otherwise it goes to ids.
+   */
+  private void sendCommand(Map<String, String> das) {
+    ControlEntity entity = new ControlEntity();
+    if (isSelect && !spaceId.isEmpty()) {
       entity.setDevice_ids(spaceId);
     } else {
       entity.setDevice_ids(ids);
